A quote keeps gallons, price per gallon and estimated total as plain strings, and nothing in it relates the three. Today a screen that wants to check the total, or work it out from gallons and price, has to parse and multiply the strings itself, and each caller can round differently. The quote should expose these values as exact decimal numbers. It should be able to work out the total from gallons and price, rounded to cents, only when a caller asks. It should also say whether the stored total matches that figure. Existing setters and getters must behave exactly as they do now.

The Quotation bean stores every quantity and money value as a String: gallons, pricePerGallon and estimatedTotal. The header comment and the comment on estimatedTotal both say the class never derives the total from the other two, and that keeping the three consistent is the caller's job. That is a reasonable choice for a bean filled from JSON. The trouble is that the class gives callers nothing to do that job with. Any code that wants the number behind "3.00", or the product of gallons and price, has to parse the strings itself. That means repeating the same parsing and rounding choices wherever the question comes up.

The quote parser fills the bean with optString for all three fields. optString returns an empty string when a key is missing, so the fields can hold "" as well as real numbers. The list adapter only concatenates the three strings into a detail line. As far as I can tell, no code in the program checks the relationship today. The gap shows as missing capability, not as a wrong result in existing code.

I want four things, all opt-in. The first is a parsed form of each of the three strings. The second is the total computed from gallons and price. The third is a way to overwrite estimatedTotal with that computed value on request. The fourth is a check that the stored total agrees with the computed one. None of these may change what the existing getters and setters return. The parser sets estimatedTotal straight from the server's value, and the adapter shows that exact string. The parser calls setEstimatedTotal after setGallons and setPricePerGallon, so setters that recomputed the total would be overwritten by the server's figure; but if getEstimatedTotal quietly recomputed the total, the screen would stop showing the server's figure. Deriving the total automatically in getEstimatedTotal is therefore out.

For the numeric type, the code points two ways. The strings could go through Double.parseDouble. That is tempting because it is short, but binary floating point cannot hold values like 2.899 exactly. Multiplying them and formatting the result can land a cent off, or print a long tail of digits. BigDecimal keeps the decimal digits the server sent, multiplies exactly, and lets me pick the rounding mode explicitly. For money that is the right tool, and it is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Parsing goes into one private helper that all three amount getters share. It returns null for a null string, for an empty or blank string after trimming, and for anything BigDecimal rejects with a NumberFormatException. Null is the honest answer for "there is no number here". Zero would be wrong: it would make a missing price look like a free fuel order, and a computed total of 0.00 would then look consistent. Trimming covers stray whitespace. I deliberately do not strip currency symbols or thousands separators. The stored format is whatever the server sends, and guessing at locale rules inside the bean would turn "1,200" into either 1200 or 1.2, depending on assumptions I cannot back up.

The computed total is gallons times price per gallon, set to two decimal places with HALF_UP. Two decimals is cents. HALF_UP is how most people expect an invoice figure to round. I keep that scale in one private constant so the rounding rule is stated once and not scattered as a literal 2. If either input fails to parse, the computation returns null rather than throwing. A half-filled quote is a normal state for this bean, not an error.

Take the example the field comment already uses. With gallons "100" and price "3.00", the product is exactly 300.00 and stays 300.00 at scale two. A more awkward case is gallons "150.5" at "2.899". The exact product is 436.2995, and HALF_UP gives 436.30. Under the present code, asking the bean for either figure is impossible: getEstimatedTotal returns whatever string was stored, say "436.30" from the server, and that is all a caller gets. Under the new code, getEstimatedTotal still returns that same string. The computed total is available next to it as the BigDecimal 436.30.

Recalculating writes the computed value back into estimatedTotal as a string. I use toPlainString so a large value never comes out in exponent notation. That would break the plain money format the other strings follow, and the adapter would display it as-is. The method returns a boolean: true when it managed to compute and store a total, false when gallons or price could not be parsed. When it returns false it leaves the current estimatedTotal untouched. Wiping a server-supplied total just because the inputs are unreadable would lose information. A caller that builds a quote locally, for example from a form, can set gallons and price and then call this once, instead of formatting the product itself. With "100" and "3.00" the stored string becomes "300.00". With "" for gallons the call returns false and the stored total stays as it was.

The consistency check compares the computed total with the parsed stored total, with the stored value rounded to cents first. A server that sends "300" or "300.0" rather than "300.00" should still count as matching 300.00. compareTo ignores scale differences, and I use it instead of equals for that reason: BigDecimal.equals treats 300.0 and 300.00 as different. If either side cannot be parsed the check returns false, since there is nothing meaningful to agree with. For gallons "100", price "3.00" and total "300" the answer is true. With total "299.00" it is false. With total "" it is false.

I am not validating signs or ranges. A negative gallon count parses and multiplies like any other number. Whether that can happen is a question for whoever builds the quote, not something this bean can settle. I also leave the id, address and note fields alone. They have nothing to do with the amounts, and this feature does not need them.

Two comments need updating so they stay true. The header says callers must keep the three values consistent. That is still the contract, but it should now mention that the class offers the parsed amounts, an explicit recalculation and a consistency check. Otherwise the next reader will write their own parser. The comment on estimatedTotal correctly says setting gallons and price does not change it. I keep that sentence and add that an explicit recalculation is the only way the class itself rewrites the value.

Nothing callers do today changes. Every existing setter assigns exactly as before, and every existing getter returns exactly the stored value. The notes list and its default empty list are untouched. The new methods are additions only: the parser's calls compile and behave the same, and so do the adapter's reads.

Tests should pin down the following cases. Parsing returns null for null, "", "   " and "abc", and returns the exact decimal for " 3.00 ". The computed total for "150.5" at "2.899" is 436.30, and for "100" at "3.00" it is 300.00. The computed total is null when either input is missing. Recalculation stores "300.00", returns true, and leaves the total unchanged with a false result when price is "". The consistency check accepts "300" and "300.00" against 300.00 and rejects "299.99". One more test should confirm that calling setGallons and setPricePerGallon alone still leaves getEstimatedTotal returning whatever was set before, which is the behaviour the header promises.

@@ -1,17 +1,26 @@
 /*
  * Mutable bean for one quote: ids, fuel type, gallons, per-gallon price, estimated total, status,
  * delivery address, a note and a list of Notes. Quantities and money are held as strings. The
- * class does not derive estimatedTotal from gallons and pricePerGallon, so callers must keep the
- * three consistent.
+ * class never derives estimatedTotal from gallons and pricePerGallon on its own, so callers must
+ * keep the three consistent; to help with that it can parse each of them as an exact decimal,
+ * compute the total rounded to cents, rewrite estimatedTotal on request and report whether the
+ * stored total matches the computed one.
  */
 package com.welnelor.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * A quote the customer asked for, with its notes.
  */
 public class Quotation {
+
+    /**
+     * Number of decimal places used for money amounts computed by this class.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * id and serverId are independent ints, both 0 by default.
@@ -25,7 +34,7 @@
     private String pricePerGallon;
     /**
      * Set on its own; for example, setting 100 gallons at 3.00 per gallon does not change this
-     * value to 300.00.
+     * value to 300.00. Only an explicit call to recalculateEstimatedTotal rewrites it.
      */
     private String estimatedTotal;
     private String status;
@@ -83,6 +92,13 @@
         this.gallons = gallons;
     }
 
+    /**
+     * Returns gallons as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getGallonsAmount() {
+        return parseAmount(gallons);
+    }
+
     public String getPricePerGallon() {
         return pricePerGallon;
     }
@@ -91,6 +107,13 @@
         this.pricePerGallon = pricePerGallon;
     }
 
+    /**
+     * Returns pricePerGallon as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPricePerGallonAmount() {
+        return parseAmount(pricePerGallon);
+    }
+
     public String getEstimatedTotal() {
         return estimatedTotal;
     }
@@ -99,6 +122,54 @@
         this.estimatedTotal = estimatedTotal;
     }
 
+    /**
+     * Returns the stored estimatedTotal as an exact decimal, or null when it is missing, blank or
+     * not a number.
+     */
+    public BigDecimal getEstimatedTotalAmount() {
+        return parseAmount(estimatedTotal);
+    }
+
+    /**
+     * Multiplies gallons by pricePerGallon and rounds half up to cents. Returns null when either
+     * value cannot be parsed. The stored estimatedTotal is not changed.
+     */
+    public BigDecimal computeEstimatedTotal() {
+        BigDecimal gallonsAmount = getGallonsAmount();
+        BigDecimal priceAmount = getPricePerGallonAmount();
+        if (gallonsAmount == null || priceAmount == null) {
+            return null;
+        }
+        return gallonsAmount.multiply(priceAmount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Replaces estimatedTotal with the value from computeEstimatedTotal, written as a plain
+     * decimal string. Returns false and leaves estimatedTotal as it is when gallons or
+     * pricePerGallon cannot be parsed.
+     */
+    public boolean recalculateEstimatedTotal() {
+        BigDecimal total = computeEstimatedTotal();
+        if (total == null) {
+            return false;
+        }
+        this.estimatedTotal = total.toPlainString();
+        return true;
+    }
+
+    /**
+     * Returns true when the stored estimatedTotal, rounded to cents, equals the computed total.
+     * Returns false when any of the three values cannot be parsed.
+     */
+    public boolean hasConsistentEstimatedTotal() {
+        BigDecimal expected = computeEstimatedTotal();
+        BigDecimal actual = getEstimatedTotalAmount();
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.compareTo(actual.setScale(MONEY_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -137,4 +208,22 @@
     public void setNotesArrayList(ArrayList<Notes> notesArrayList) {
         this.notesArrayList = notesArrayList;
     }
+
+    /**
+     * Parses a trimmed decimal string, returning null for null, blank or malformed input.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
